The wizard test does not judge every "to map" landing in the same way. After the first plan it looks at the tab as soon as the plan is up, so a pager that jumps back a moment later goes unnoticed. The two later plans are never checked for the map view mode, and nothing confirms that they start from the tab they name. A wizard that stays open ends in a cast error instead of a clear failure. Every plan should be held to the same lasting landing: wizard closed, Map tab, map mode, new plan still shown.

The test runs the wizard three times and expects each "to map" tap to end on the Map tab with a custom plan. The first run and the two runs in the loop check that ending with different code, and the differences matter. After the first tap, `Screens.idleUntil` waits until the shown filter has the id `STATIC_CUSTOM` and `shownPoiIds()` equals its POIs. Right after the comparison with `expected`, the test reads `pager(activity).currentItem`. In the loop there is a `Screens.idleFor(500)` between the wait and that read.

That pause is what makes the check in the loop meaningful. The wait looks only at the view model, while the tab is state of the view. When the wizard closes and the tab host comes back, a late callback could still move the pager, probably while its state is being restored. A check that runs immediately after the wait cannot see that, so the first landing is tested less strictly than the later ones.

Consider a regression in which the pager shows page 1 when the plan arrives and falls back to page 0 after 200 ms. In the first run the present lines read 1 and pass. With the same 500 ms pause in every run, the first run reads 0 where 1 is expected and fails with a message that names where the run started. The loop might catch such a regression today, but only if it also occurs when the wizard is opened again.

The view mode has the opposite gap. `PoisViewMode.MAP` is asserted once, after the first plan, and never in the loop. If the second plan left the view model in some other mode, `currentItem` would still be 1 and the loop would pass, although the visitor would not see the map. The mode belongs to the landing just as the tab does, so I want it checked every time.

The start of each run is also taken on trust. The loop selects tab 3 or tab 0, idles for 300 ms and calls `openWizard`, which taps the entry on whatever page is current. Its comment says that this can be either the Home tile or the Menu entry. If the selection of tab 3 ended on page 0, the tap would probably still find the Home tile, and the message "from tab 3" would describe a run that really started from Home. Passing the intended tab to `openWizard` and comparing it with `currentItem` before the tap closes that hole.

The last weakness is the wizard itself. None of the waits asks whether it has closed. `main` casts the fragment in `fragment_container` to `MainFragment`, so a wizard that stays open while the plan is applied ends in a `ClassCastException` from a helper. The test does fail, but the failure says nothing about the landing. If the closing is merely slower than the filter, the first run can even fail for that reason alone. Making the closed wizard part of the waiting condition handles both cases.

The smallest remedy would be to copy the pause into the first run and the mode assertion into the loop. I decide against it, because two copies of the same check are how the differences arose. One helper, `toMap`, can tap the button, wait, settle, assert and return the shown plan. The three runs then differ only in their answers and in what they expect of the plan.

Inside the helper I put the whole condition into a local function, `landed()`. It requires a `MainFragment` in the container, the id `STATIC_CUSTOM`, a plan that passes the caller's test, and active POIs equal to the plan's POIs. The helper waits for it, idles for 500 ms and asserts it again. The second evaluation matters because a plan that is replaced during the pause should fail as well. The limit of 30,000 stays as it is.

The caller's test is needed in the loop because a `STATIC_CUSTOM` filter is already there from the run before. The existing discriminator is POI 106: the plan for fast rides must contain it and the plan for exploring must not. For the tab 3 run, the old plan has the eight ids in `expected`, without 106, so `("106" in it.pois) == fast` is false until the new plan arrives. For the tab 0 run the old plan does contain 106, and the comparison again waits for the replacement. I keep that expression and pass it as a lambda. The first run needs no such test, so the parameter accepts any plan by default, and the exact comparison with `expected` remains at the call.

The functions `shown` and `shownPoiIds` are local to the test method at present, so they have to become private members that take the `PoisViewModel`. I also give the lookup of the current fragment its own function, since the cast in `main`, the check in `openWizard` and the new condition all need it. The tab positions 0, 1 and 3 get names, because they now appear in several places and a bare 1 in an assertion says little.

One assumption is worth stating: comparing `currentItem` with a tab position only works if tabs and pages share their numbering. The present test already depends on something close to that, because it selects by tab position and expects page 1 for the map. The first run should start at position 0, since the loop describes tab 0 as Home again. I do not select that tab explicitly there, because selecting it again could hide a wrong start page.

No existing check gets weaker. The exact set for the first plan, the membership of 106, the Map tab and the map mode are all still required, and the last two now hold for three landings after the same pause. The cost is another 500 ms of idling in the first run. What should be pinned down is the full landing for each starting point, with a message that says whether the plan, the tab or the view mode went wrong.

@@ -29,6 +29,13 @@
 @RunWith(AppTestRunner::class)
 class WizardFragmentTest {
 
+    private companion object {
+        /** Positions in the tab host, the same for its tabs and its pages. */
+        const val HOME_TAB = 0
+        const val MAP_TAB = 1
+        const val MENU_TAB = 3
+    }
+
     private lateinit var server: ParkApiServer
 
     @Before
@@ -44,7 +51,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pois = ViewModelProvider(activity)[PoisViewModel::class.java]
         Screens.idleUntil({ pois.availableFilters.value != null }, 30_000)
-        openWizard(activity)
+        openWizard(activity, HOME_TAB)
 
         // without children: the interest question, not the height
         activity.findViewById<View>(R.id.kidsToggleNo).performClick()
@@ -59,48 +66,73 @@
         activity.findViewById<View>(R.id.toggleButtonUnder8).performClick()
         Screens.idleFor(100)
         Screens.dragLeftPinTo(activity.findViewById(R.id.seekBar), "90")
-        activity.findViewById<View>(R.id.toMap).performClick()
-
-        fun shown(): PoiFilter? = pois.activePoiFilterIndex.value?.let { pois.availableFilters.value?.getOrNull(it) }
-        fun shownPoiIds() = pois.activePois.value.orEmpty().map { it.poi.id }.toSet()
-        Screens.idleUntil({ shown()?.id == "STATIC_CUSTOM" && shownPoiIds() == shown()!!.pois.toSet() }, 30_000)
+        val childrensPlan = toMap(activity, pois, "first plan from tab $HOME_TAB")
 
         // children's and family rides for the under-8s from 90 cm (not Canyon Splash, from 6
         // years, nor Tiny Tugboats, from 1.00 m with an adult), no thrill ride, and every place to
         // eat, watch a show or find a service
         val expected = setOf("101", "102", "103", "104", "105", "107", "108", "109")
-        assertEquals(expected, shown()!!.pois.toSet())
-        assertEquals(1, pager(activity).currentItem)
-        assertEquals(PoisViewMode.MAP, pois.viewMode.value)
+        assertEquals(expected, childrensPlan.pois.toSet())
 
         // from the Menu tab, then from Home again: each "to map" lands on the Map tab with the new
         // plan, fast rides (Timber Twister among them), then exploring (no action ride)
-        for ((tab, interest) in listOf(3 to R.id.interestToggleFast, 0 to R.id.interestToggleExplore)) {
+        for ((tab, interest) in listOf(MENU_TAB to R.id.interestToggleFast, HOME_TAB to R.id.interestToggleExplore)) {
             main(activity).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
             Screens.idleFor(300)
-            openWizard(activity)
+            openWizard(activity, tab)
             activity.findViewById<View>(R.id.kidsToggleNo).performClick()
             Screens.idleFor(100)
             activity.findViewById<View>(interest).performClick()
             Screens.idleFor(100)
-            activity.findViewById<View>(R.id.toMap).performClick()
+            // the plan before this one is a custom filter too: Timber Twister tells them apart
             val fast = interest == R.id.interestToggleFast
-            Screens.idleUntil({ shown()?.id == "STATIC_CUSTOM" && ("106" in shown()!!.pois) == fast && shownPoiIds() == shown()!!.pois.toSet() }, 30_000)
-            Screens.idleFor(500)
-            assertEquals("from tab $tab", 1, pager(activity).currentItem)
+            toMap(activity, pois, "new plan from tab $tab") { ("106" in it.pois) == fast }
         }
     }
 
-    private fun main(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun main(activity: MainActivity) = currentFragment(activity) as MainFragment
 
     private fun pager(activity: MainActivity) = main(activity).requireView().findViewById<ViewPager>(R.id.view_main_viewpager)
 
-    /** Taps "Plan your visit" on the tab host's current page: the Home tile or the Menu entry. */
-    private fun openWizard(activity: MainActivity) {
+    private fun shown(pois: PoisViewModel): PoiFilter? =
+        pois.activePoiFilterIndex.value?.let { pois.availableFilters.value?.getOrNull(it) }
+
+    private fun shownPoiIds(pois: PoisViewModel) = pois.activePois.value.orEmpty().map { it.poi.id }.toSet()
+
+    /** Taps "Plan your visit" on the tab host's current page, which must be [tab]: the Home tile or the Menu entry. */
+    private fun openWizard(activity: MainActivity, tab: Int) {
         val pager = pager(activity)
+        assertEquals("tab to open the wizard from", tab, pager.currentItem)
         val page = main(activity).childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")!!
         Screens.tapText(page.requireView(), activity.getString(R.string.Menu_NavigationItem_Button_PlanVisit))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is WizardFragment)
+        assertTrue(currentFragment(activity) is WizardFragment)
+    }
+
+    /**
+     * Taps "to map" and returns the plan it lands on: the wizard is closed and the Map tab shows, as
+     * a map, a custom filter that [isNewPlan] accepts. The landing has to last, not just to occur.
+     */
+    private fun toMap(
+        activity: MainActivity,
+        pois: PoisViewModel,
+        run: String,
+        isNewPlan: (PoiFilter) -> Boolean = { true }
+    ): PoiFilter {
+        fun landed(): Boolean {
+            val plan = shown(pois) ?: return false
+            return currentFragment(activity) is MainFragment && plan.id == "STATIC_CUSTOM" &&
+                isNewPlan(plan) && shownPoiIds(pois) == plan.pois.toSet()
+        }
+        activity.findViewById<View>(R.id.toMap).performClick()
+        Screens.idleUntil({ landed() }, 30_000)
+        // a late callback may still move the pager or replace the plan
+        Screens.idleFor(500)
+        assertTrue("$run: plan still shown", landed())
+        assertEquals("$run: tab", MAP_TAB, pager(activity).currentItem)
+        assertEquals("$run: view mode", PoisViewMode.MAP, pois.viewMode.value)
+        return shown(pois)!!
     }
 }
